The payment tests almost always act on a rider who has a single card or a single gift card. Deleting is only checked by the server list becoming empty, so an app that removed the wrong card, or all of them, would still pass. The same gap hides a wrong gift card's details, or an owned gift card being lost when another is redeemed. Nothing covers a rider backing out of the delete question either. We want the tests to prove that each action touches only what the rider chose and confirmed, with no existing check weakened.

The delete test opens the details of the card ending 4242, taps delete, checks the question "Delete this card?", presses the positive button and waits for the toast. Its proof that the delete reached the server is that `server.cards(RIDER)` is empty, because the seeded rider had only this card. That is a sound check for one card, and it says nothing about which card the app asks the server to delete.

Take an app that always deletes the first card whatever was tapped. Under the present lines the server goes from one card, 4242, to none, and the test passes. With a second card ending 4444 and the rider tapping that one, the same faulty app leaves 4444 behind. A check that the one remaining card has `last4` equal to 4242 then fails, as it should. An app that wiped every card would fail one line earlier, on the size.

The gift card side has the same shape. `redeemGiftCard` sends the code 11112222 and expects exactly one gift card on the server, so nothing was there that could be lost. The helper `giveGiftCard` can only write one fixed record, with id gft-test and 1250 of 2000 cents, so a test cannot easily seed two different ones. Details opened from a list of one gift card can hardly be the wrong details.

The last gap is the confirmation. The delete test presses the positive button, but nothing there shows that the question matters. If the app sent the delete on the first tap and merely showed the dialog afterwards, the present steps would still end with an empty list and the right toast. A case where the rider cancels the dialog and the card survives is what gives the question its meaning.

I prefer new cases to stretching the existing ones. The empty result after deleting the only card is worth keeping, since the empty state of the list depends on it, and a second card in that test would destroy it. So the single-card cases keep their outcomes, and the cases with a choice in them stand beside them under their own names.

For the delete with a choice I seed a business MasterCard ending 4444 through `addServerCard`, wait until both numbers are shown, and open 4444. Before deleting, the test reads the number and the expiry from the details. The seeding helper should give August 2099, so I expect "August, 2099", following the "December, 2099" that the existing test reads for the other card. This proves that the right card is open before the delete is blamed for anything.

Finding the row needs thought. The helpers already fetch a row by position, but position would tie these tests to the order in which the list lays out the cards, which is not what they are about. I add `rowWith`, which walks the laid-out children and returns the one holding a given text. The platform's `findViewsWithText` does the search inside each row, so no knowledge of the row's view ids is needed. It matches without regard to case and accepts a partial match, which is harmless here because the masked numbers and the amounts are distinct. If no row matches, it throws an `AssertionError` naming the text, so the failure points at the missing row.

In the cancelled case I call `cancel()` on the latest dialog and do not press a negative button. I have no certainty about how that button is set up, while cancelling is the way any cancellable dialog ends when the rider presses back. After settling, the dialog must no longer be showing, the details must still show 4242, and the server must still hold one card with that number. Checking the server after `host.settle()` matters, because a delete sent too early would probably have arrived by then.

The gift card seed becomes a version that takes the id, code, remaining cents, original cents and expiry, and the version without arguments calls it with the old values. Existing callers therefore get the same record as before, including the status ACTIVE and the code stored as a number. I considered a second fixed helper for the other card, but it would copy the whole JSON object only to change five values.

With that in place, the details case seeds the usual card and another with code 55556666, 725 of 3000 cents and an expiry in 2032. Tapping the row with "Remaining credit: $7.25" must show that code, that credit, an original value of $30.00 and the 2032 expiry string. Every value except the status differs between the two cards, so details mixed from both, or taken from the first one, fail on at least one line. The existing test's expiry string, 2031-05-01T00:00:00.000Z, would be the wrong answer here.

The redeeming case starts with the 1250-cent card and redeems 11112222, which the existing test shows to be worth 5000 cents. I collect the amounts from the server and ask for exactly two, containing both 1250 and 5000. I leave their order open, since I have no firm ground for saying where the server puts a newly redeemed gift card. On screen both $12.50 and $50.00 must be listed. An app or server that replaced the old gift card with the new one passes today and would fail on the count.

`addCard` is nearly there already: it checks that there are two cards and that the first is the MasterCard ending 4444. The second is only checked on screen. One more line, requiring index 1 to end in 4242, states on the server side that the existing card is still the same one. The order is already part of that test's claim, so nothing new is assumed.

Two sequences would now be repeated, so they become helpers. `deleteOpenCard` holds the tap, the question check, the positive click and the wait for the toast, and both deleting tests go through it, so the assertion on the question is kept. `submitGiftCode` opens the add screen from Payments, types the code and presses redeem. It deliberately does not return to the caller: a refused code keeps the rider on the add screen with a dialog, and the second attempt in `refusedGiftCodes` needs precisely that before the phone turns. The first attempt in that test starts on an add screen that is already open, so it stays as it is.

The comment at the top of the file lists what the helpers do, and it would be incomplete once they can delete, redeem and find a row by text, so I bring it up to date. No new import is needed, since the dialog, the list and the collection types are already in use. What I still have to check by running the suite is the exact expiry text for the 4444 card, as well as that both rows are laid out at once in the Payments lists, which the waits on the shown text should already guarantee.

@@ -3,8 +3,9 @@
  * screen, through the shown text and view ids, and on the stub server, through its stored card and
  * gift card records. Tests that need extra data write it into the server with server.edit before
  * the app starts, so the app picks it up on its first load. The helpers at the end open Payments,
- * seed a gift card or a saved card, and fetch a laid-out list row. Amounts are kept on the server
- * in cents and appear on screen in dollars, so 1250 shows as $12.50.
+ * delete the open card, send a gift code, seed gift cards or a saved card, and fetch a laid-out
+ * list row by its position or by its text. Amounts are kept on the server in cents and appear on
+ * screen in dollars, so 1250 shows as $12.50.
  */
 package rider.jobs;
 
@@ -92,6 +93,7 @@
         assertEquals(2, cards.size());
         assertEquals("4444", cards.get(0).get("last4").getAsString());
         assertEquals("MasterCard", cards.get(0).get("brand").getAsString());
+        assertEquals("4242", cards.get(1).get("last4").getAsString());
         // The list refreshes after returning from the add screen, so this waits instead of
         // asserting at once.
         waitFor("the new card listed", () -> shown().contains("MasterCard\n(Personal)\n•••• 4444"));
@@ -131,12 +133,7 @@
         assertEquals("•••• 4242", text(R.id.fyc_card_number_tv));
         assertEquals("December, 2099", text(R.id.fyc_date_tv));
         assertEquals("Personal", text(R.id.fyc_card_type_tv));
-        tap(R.id.fyc_delete_tv);
-        // Deleting asks for confirmation first; the dialog's positive button is clicked on the
-        // next line.
-        assertTrue(dialogShown().contains("Delete this card?"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the deleted message", () -> "Your card has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        deleteOpenCard();
         // The seeded rider had only this card, so an empty server list proves that the delete
         // reached the server.
         assertTrue(server.cards(RIDER).isEmpty());
@@ -145,15 +142,50 @@
         assertFalse(shown().contains("•••• 4242"));
     }
 
+    /** With two cards, deleting takes away the one that was opened and leaves the other. */
+    @Test
+    public void deleteOneOfTwoCards() {
+        addServerCard("MasterCard", "4444", true);
+        openPayments();
+        waitFor("both cards", () -> shown().contains("•••• 4242") && shown().contains("•••• 4444"));
+        rowWith(R.id.fpm_cards_rv, "•••• 4444").performClick();
+        host.settle();
+        // The details are those of the tapped card, so the delete below is meant for it.
+        assertEquals("•••• 4444", text(R.id.fyc_card_number_tv));
+        assertEquals("August, 2099", text(R.id.fyc_date_tv));
+        deleteOpenCard();
+        List<JsonObject> cards = server.cards(RIDER);
+        assertEquals(1, cards.size());
+        assertEquals("4242", cards.get(0).get("last4").getAsString());
+        waitFor("Payments with the other card only",
+                () -> shown().contains("•••• 4242") && !shown().contains("•••• 4444"));
+    }
+
+    /** Backing out of the delete question keeps the card, and its details stay open. */
+    @Test
+    public void cancelledDeleteKeepsCard() {
+        openPayments();
+        waitFor("the rider's card", () -> shown().contains("•••• 4242"));
+        rowWith(R.id.fpm_cards_rv, "•••• 4242").performClick();
+        host.settle();
+        tap(R.id.fyc_delete_tv);
+        assertTrue(dialogShown().contains("Delete this card?"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling gives a delete that was sent too early the time to reach the server.
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("•••• 4242", text(R.id.fyc_card_number_tv));
+        List<JsonObject> cards = server.cards(RIDER);
+        assertEquals(1, cards.size());
+        assertEquals("4242", cards.get(0).get("last4").getAsString());
+    }
+
     /** Redeem a gift card by its code: the server gives it to the rider, Payments lists it. */
     @Test
     public void redeemGiftCard() {
         openPayments();
-        tap(R.id.fpm_add_gift_card_tv);
-        waitForScreen(AddGiftCardActivity.class);
         // A code the rider does not own yet; the server gives back a card worth 5000 cents.
-        type(R.id.giftCardForm, "11112222");
-        tap(R.id.redeemBtn);
+        submitGiftCode("11112222");
         host.backToCaller();
         List<JsonObject> giftCards = server.giftCards(RIDER);
         assertEquals(1, giftCards.size());
@@ -180,6 +212,41 @@
         assertEquals("Original value: $20.00", text(R.id.fgcd_original_tv));
         assertEquals("Status: ACTIVE", text(R.id.fgcd_status_tv));
         assertEquals("Expires: 2031-05-01T00:00:00.000Z", text(R.id.fgcd_expiry_tv));
+    }
+
+    /** With two gift cards, the details are those of the one that was tapped. */
+    @Test
+    public void giftCardDetailsOfTheTappedOne() {
+        giveGiftCard();
+        giveGiftCard("gft-other", 55556666, 725, 3000, "2032-08-01T00:00:00.000Z");
+        openPayments();
+        waitFor("both gift cards", () -> shown().contains("Remaining credit: $12.50")
+                && shown().contains("Remaining credit: $7.25"));
+        rowWith(R.id.fpm_gift_cards_rv, "Remaining credit: $7.25").findViewById(R.id.giftCardPanel).performClick();
+        host.settle();
+        assertEquals("Code: 55556666", text(R.id.fgcd_code_tv));
+        assertEquals("Remaining credit: $7.25", text(R.id.fgcd_remaining_tv));
+        assertEquals("Original value: $30.00", text(R.id.fgcd_original_tv));
+        assertEquals("Expires: 2032-08-01T00:00:00.000Z", text(R.id.fgcd_expiry_tv));
+    }
+
+    /** Redeeming another gift card leaves the one the rider already has as it was. */
+    @Test
+    public void redeemAnotherGiftCard() {
+        giveGiftCard();
+        openPayments();
+        submitGiftCode("11112222");
+        host.backToCaller();
+        // Only the amounts count here, not the order in which the server keeps the gift cards.
+        List<Integer> amounts = new ArrayList<>();
+        for (JsonObject giftCard : server.giftCards(RIDER)) {
+            amounts.add(giftCard.get("giftCardAmount").getAsInt());
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains(1250));
+        assertTrue(amounts.contains(5000));
+        waitFor("both gift cards listed", () -> shown().contains("Remaining credit: $12.50")
+                && shown().contains("Remaining credit: $50.00"));
     }
 
     /**
@@ -239,10 +306,7 @@
         host.backToCaller();
 
         // The same code again, from a fresh add screen.
-        tap(R.id.fpm_add_gift_card_tv);
-        waitForScreen(AddGiftCardActivity.class);
-        type(R.id.giftCardForm, "33334444");
-        tap(R.id.redeemBtn);
+        submitGiftCode("33334444");
         assertTrue(dialogShown().contains("This gift card has already been redeemed"));
         // the phone turns: the message stays
         turnPhone();
@@ -261,18 +325,58 @@
         tap(R.id.fp_cv_payment);
     }
 
-    /** A partly used $20 gift card of the seeded rider, as the server keeps it. */
+    /** Deletes the card whose details are open: confirms the question, waits for the message. */
+    private void deleteOpenCard() {
+        tap(R.id.fyc_delete_tv);
+        // Deleting asks for confirmation first; the dialog's positive button is clicked on the
+        // next line.
+        assertTrue(dialogShown().contains("Delete this card?"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the deleted message", () -> "Your card has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * From Payments, opens the add screen and sends a gift code. It does not go back to Payments,
+     * because a refused code keeps the rider on the add screen.
+     */
+    private void submitGiftCode(String code) {
+        tap(R.id.fpm_add_gift_card_tv);
+        waitForScreen(AddGiftCardActivity.class);
+        type(R.id.giftCardForm, code);
+        tap(R.id.redeemBtn);
+    }
+
+    /** The laid-out row that has this text in one of its views, wherever it stands in the list. */
+    private View rowWith(int listId, String text) {
+        RecyclerView list = view(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** A partly used $20 gift card of the seeded rider: 1250 of 2000 cents left. */
     private void giveGiftCard() {
-        // Written straight into the rider's $giftCards array as the server stores a redeemed card:
-        // 1250 of 2000 cents left, and the code stored as a number, not a string.
+        giveGiftCard("gft-test", 33334444, 1250, 2000, "2031-05-01T00:00:00.000Z");
+    }
+
+    /** An active gift card of the seeded rider, as the server keeps it; amounts are in cents. */
+    private void giveGiftCard(String id, int code, int amount, int originalValue, String expiryDate) {
+        // Written straight into the rider's $giftCards array as the server stores a redeemed card,
+        // with the code stored as a number, not a string.
         server.edit(s -> {
             JsonObject g = new JsonObject();
-            g.addProperty("_id", "gft-test");
-            g.addProperty("giftCardAmount", 1250);
-            g.addProperty("giftCardOriginalValue", 2000);
+            g.addProperty("_id", id);
+            g.addProperty("giftCardAmount", amount);
+            g.addProperty("giftCardOriginalValue", originalValue);
             g.addProperty("status", "ACTIVE");
-            g.addProperty("expiryDate", "2031-05-01T00:00:00.000Z");
-            g.addProperty("giftCardCode", 33334444);
+            g.addProperty("expiryDate", expiryDate);
+            g.addProperty("giftCardCode", code);
             s.rider(RIDER).getAsJsonArray("$giftCards").add(g);
         });
     }
